When a file is picked for upload, the screen accepts whatever the system chooser returns and shows its path, even if it is a type the upload does not allow or a path that could not be read. The user only learns of the problem after choosing a document type and pressing commit. The type should be checked right when the file is picked: an unsupported or unreadable pick should be rejected with a toast and leave the earlier selection as it was. The commit button should still apply the same rules, which stay the same as today.

Today the chooser result is handled in onActivityResult under REQUEST_CHOOSEFILE. The content Uri is resolved through FileChooseUtil.getFileAbsolutePath, and the result goes straight into fileUrl and into txtAdd. No check happens at that point. The commit listener then tests that txtType and txtAdd are not empty and only after that runs a long chain of substring comparisons on fileUrl against "doc", "docx", "pdf", "excel", "png", "jpg", "jpeg", "xls" and "xlsx".

For the user, this means a wrong pick looks accepted. Take "/storage/emulated/0/Download/notes.txt". The path appears in txtAdd at once. The user opens the picker, chooses a document type, and taps commit. Only then does every comparison fail and "只能上传Word文件，请重新选择！" appear. The file should be judged when it is chosen, since that is the moment the user can act on the answer.

The allowed endings now live only inside that inline condition, and "docx" is even listed twice. To run the same test at pick time without copying the condition, I move the endings into one list next to REQUEST_CHOOSEFILE and write a small helper that answers whether a path ends with one of them. Both the commit listener and onActivityResult call that helper, so the two checks cannot drift apart. I keep "excel" and the rest exactly as the condition has them. The accepted set stays the same, and the duplicate "docx" just disappears.

The helper lower-cases the path with Locale.ROOT and tests endsWith for each entry. That matches the current semantics, which compare the last three, four or five characters with equalsIgnoreCase and do not look for a dot. I am not switching to real extension parsing, because that would quietly reject paths the screen accepts today. For "/sdcard/Report.DOCX" the lowered path ends with "docx", so it passes under both the old and the new test. For "notes.txt" neither test passes. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i and break the comparison. That needs a java.util.Locale import. The helper returns false for a null or empty path via TextUtils.isEmpty, which the file already uses.

In onActivityResult I resolve the path into a local first and only assign it to fileUrl and txtAdd once it passes. If the resolved path is empty, the user sees "无法读取所选文件，请重新选择！". If its ending is not allowed, the user sees the same toast text the commit check uses. In both cases the branch breaks and the previous fileUrl and txtAdd stay untouched. That matches what already happens when the chooser returns null data, so a bad pick behaves like a cancelled one and never wipes a good earlier choice.

I thought about clearing txtAdd on a rejected pick instead. Keeping the earlier selection is kinder when someone picked a valid file, opened the chooser again by mistake, and then tapped the wrong thing. It also keeps the rule simple: txtAdd only ever shows a path that passed the check.

The commit listener keeps its own check through the same helper. Its order and message stay as they are: type, then file, then ending. The comment there described the old substring matching with the Report.DOCX example, so I rewrite it to say the check repeats the pick-time rule. The check at commit is mostly redundant now, since fileUrl only changes through the validated path. I keep it because it costs nothing and guards the upload itself.

One edge case changes slightly. For a very short path, the old chain could call substring with a negative start on the "excel" comparison and throw. For example, "/png" is tested against "excel" with a start of -1 before the "png" comparison is reached. endsWith has no such problem, so such a path now simply passes or fails. Real absolute paths from the chooser are probably always long enough that this never mattered in practice.

The comment on fileUrl still holds: it is set in onActivityResult and read by the extension check and by toUploadFile. The only difference is that it is now set only for accepted files. The unused Thread in the same branch is unrelated, and I leave it alone.

A test should pin down the cases that are easy to break. A pick of "a/b.PDF" is accepted and shown in txtAdd. A pick of "a/b.txt" shows the toast and leaves the earlier path in both fileUrl and txtAdd. A null resolved path shows the unreadable-file toast and changes nothing. The commit button with a previously accepted "x.xlsx" proceeds to showLoading. Also, "docx", "jpeg" and "xlsx" in mixed case all pass the helper.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Routed by ARouter at RouterPath.LAWYER_UPLOAD_FILE; its four argument fields are filled by
@@ -106,6 +107,12 @@
      */
     public static final int REQUEST_CHOOSEFILE = 10001;
     public static final int TO_SELECT_PHOTO = 3;
+    /**
+     * Endings accepted for the chosen file, compared case-insensitively against the end of its
+     * path both when the file is picked and again before uploading.
+     */
+    private static final List<String> ALLOWED_FILE_ENDINGS = Arrays.asList(
+            "doc", "docx", "pdf", "excel", "png", "jpg", "jpeg", "xls", "xlsx");
 
     /**
      * Absolute path of the chosen file, set in onActivityResult and read by the extension check
@@ -568,20 +575,9 @@
                     return;
                 }
 
-                // Compares the path's last characters, ignoring case and without the dot. For
-                // "/sdcard/Report.DOCX" the last four characters "DOCX" match "docx", so the file
-                // passes.
-                if (!(fileUrl.substring(fileUrl.length() - 3, fileUrl.length()).equalsIgnoreCase("doc")
-                        || fileUrl.substring(fileUrl.length() - 4, fileUrl.length()).equalsIgnoreCase("docx")
-                        || fileUrl.substring(fileUrl.length() - 3, fileUrl.length()).equalsIgnoreCase("pdf")
-                        || fileUrl.substring(fileUrl.length() - 5, fileUrl.length()).equalsIgnoreCase("excel")
-                        || fileUrl.substring(fileUrl.length() - 4, fileUrl.length()).equalsIgnoreCase("docx")
-                        || fileUrl.substring(fileUrl.length() - 3, fileUrl.length()).equalsIgnoreCase("png")
-                        || fileUrl.substring(fileUrl.length() - 3, fileUrl.length()).equalsIgnoreCase("jpg")
-                        || fileUrl.substring(fileUrl.length() - 4, fileUrl.length()).equalsIgnoreCase("jpeg")
-                        || fileUrl.substring(fileUrl.length() - 3, fileUrl.length()).equalsIgnoreCase("xls")
-                        || fileUrl.substring(fileUrl.length() - 4, fileUrl.length()).equalsIgnoreCase("xlsx")
-                )) {
+                // Repeats the check made when the file was picked, using the same accepted
+                // endings, so only an allowed file reaches the upload.
+                if (!isAllowedFile(fileUrl)) {
                     ToastUtils.showLong("只能上传Word文件，请重新选择！");
                     return;
                 }
@@ -656,6 +652,23 @@
     }
 
     /**
+     * Returns whether path ends with one of ALLOWED_FILE_ENDINGS, ignoring case. A null or empty
+     * path is never accepted.
+     */
+    private boolean isAllowedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String ending : ALLOWED_FILE_ENDINGS) {
+            if (lowerPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the stored file URL under the selected type text and orderId. A success code with
      * non-empty data hands that data to uploadSignFile.
      */
@@ -774,9 +787,20 @@
                         }
                     });
 
-                    // Resolves the content Uri to a filesystem path. txtAdd shows it, and the
-                    // commit check reads that text to confirm a file was chosen.
-                    fileUrl = FileChooseUtil.getFileAbsolutePath(_mActivity, filePathuri);
+                    // Resolves the content Uri to a filesystem path. A path that cannot be
+                    // resolved or whose ending is not accepted is rejected here with a toast, and
+                    // the previous choice in fileUrl and txtAdd stays. Otherwise txtAdd shows it,
+                    // and the commit check reads that text to confirm a file was chosen.
+                    String chosenPath = FileChooseUtil.getFileAbsolutePath(_mActivity, filePathuri);
+                    if (TextUtils.isEmpty(chosenPath)) {
+                        ToastUtils.showLong("无法读取所选文件，请重新选择！");
+                        break;
+                    }
+                    if (!isAllowedFile(chosenPath)) {
+                        ToastUtils.showLong("只能上传Word文件，请重新选择！");
+                        break;
+                    }
+                    fileUrl = chosenPath;
                     fragmentUploadFileBinding.txtAdd.setText(fileUrl);
 
                     break;
